The news list presenter decides that a failure means "user is not on a location" by comparing the exception's message with the localized not-on-location string. It looks the string up twice: once when raising the error and once when handling it. Any other RuntimeException that carries the same text is misread as that case. The success and failure paths also each repeat the same "report on location for MY_LOCATION" block. The missing-location signal should be recognised by what it is, not by its wording. The on-location reporting should live in one place, and the events posted should stay the same.

Today the MY_LOCATION chain signals a missing location by returning Single.error with a plain RuntimeException. Its message is context.getString(R.string.error_not_on_location). In onError the presenter checks that the throwable is a RuntimeException with a non-null message, then looks up the same resource again and compares the two strings with equals. If they match, it logs, posts NotOnLocationStateChangedEvent(false) and returns before the empty list is shown. So the identity of the error depends on a user-facing translation produced at two different moments.

That is fragile in two ways. Any RuntimeException from the api layer whose message happens to equal that localized text would be taken for the missing-location case. It would be silently swallowed as a state event instead of becoming an ErrorEvent. The two lookups could also probably disagree if the resources change between raising the error and handling it, for example after a configuration change. The message is only there for logging. The actual decision needs a marker that nothing else can produce.

So I introduce a small private exception type nested in the presenter. It extends RuntimeException and still carries the localized message for the Timber.d log. The flatMap returns it when currentLocationId() is null, and onError checks for it with instanceof. I prefer this to extracting a helper that returns the resource string for both sides. That would remove the duplicated getString call but keep the string comparison, which is the real weakness. The type is private and static, so nothing outside the class can throw it, and the fragment, which only calls attachView and loadNews, is unaffected.

Handling the missing-location case first with an early return also flattens the nested if/else in onError. After it, the remaining branches are the ones that were already there. A RuntimeException with a message becomes ErrorEvent(throwable.getMessage()), and anything else becomes ErrorEvent(R.string.error_unknown). Both orders are preserved: showProgress(false) still comes before any event, and the state event with false is still followed by nothing else.

The second duplication is the block that posts NotOnLocationStateChangedEvent(true) when newsType is MY_LOCATION. It appears once in onError, for failures other than a missing location, and once in onSuccess. I move it into a private reportOnLocation(NewsType) method and call it from both callbacks in the same position as before. In onError that is after the ErrorEvent and before the Timber.w log. In onSuccess it is before showNews. The newsType passed in is the loadNews parameter captured by the observer, as today, not the field. So a later loadNews call still cannot change what an in-flight request reports.

I also need to fix the comments. The one in the flatMap claims onError recognises the case by comparing messages. The one above the error branches speaks of "the not-on-location message". Both become false and get rewritten to describe the type check.

Two examples. First, take a MY_LOCATION load where getMe returns a user with currentLocationId null. Before, the RuntimeException's message equals the looked-up string, so false is posted and the method returns. After, the NotOnLocationException matches instanceof and exactly the same happens. Second, take a MY_LOCATION load that fails with an IOException. Both versions post ErrorEvent(R.string.error_unknown), then NotOnLocationStateChangedEvent(true), then show an empty list. The only case that changes is a foreign RuntimeException whose text equals the localized not-on-location string. It now produces ErrorEvent with that text, state true and an empty list, instead of being mistaken for a missing location. That is the intended correction.

A test should pin down these cases. A null currentLocationId should post only NotOnLocationStateChangedEvent(false) and never call showNews. A generic RuntimeException with a message on MY_LOCATION should post the ErrorEvent followed by state true. A GENERAL failure should post no state event at all. Success on MY_LOCATION should post state true before showNews, and hasLoadedNews should still flip only on success.

@@ -49,6 +49,16 @@
      */
     private boolean hasLoadedNews = false;
 
+    /**
+     * Raised when the user's profile has no current location. onError recognises it by its type,
+     * so no other failure can be mistaken for it; the message is only used for logging.
+     */
+    private static class NotOnLocationException extends RuntimeException {
+        NotOnLocationException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     NewsListPresenter(SafeguardData safeguardData, EventBus eventBus, @ApplicationContext Context context) {
         this.safeguardData = safeguardData;
@@ -93,11 +103,10 @@
                 .getMe()
                 .flatMap(
                     me -> {
-                        // A null currentLocationId ends the chain with an error whose message is
-                        // the localized not-on-location string; onError recognises this case by
-                        // comparing messages.
+                        // A null currentLocationId ends the chain with a NotOnLocationException,
+                        // which onError tells apart from other failures by its type.
                         if (me.currentLocationId() == null) {
-                            return Single.error(new RuntimeException(context.getString(R.string.error_not_on_location)));
+                            return Single.error(new NotOnLocationException(context.getString(R.string.error_not_on_location)));
                         }
 
                         return safeguardData.newsApi().getMyLocationList();
@@ -121,27 +130,25 @@
                     }
 
                     view().showProgress(false);
-                    // The not-on-location message posts a state event with false and returns
-                    // without showing an empty list. Any other RuntimeException with a message is
-                    // posted as an ErrorEvent with that text. Everything else, such as an
-                    // IOException, posts the generic unknown error.
+                    // A missing location posts a state event with false and returns without
+                    // showing an empty list. Any other RuntimeException with a message is posted
+                    // as an ErrorEvent with that text. Everything else, such as an IOException,
+                    // posts the generic unknown error.
+                    if (throwable instanceof NotOnLocationException) {
+                        Timber.d(throwable, "Not on location");
+                        eventBus.post(new NotOnLocationStateChangedEvent(false));
+                        return;
+                    }
+
                     if (throwable instanceof RuntimeException && throwable.getMessage() != null) {
-                        if (throwable.getMessage().equals(context.getString(R.string.error_not_on_location))) {
-                            Timber.d(throwable, "Not on location");
-                            eventBus.post(new NotOnLocationStateChangedEvent(false));
-                            return;
-                        } else {
-                            eventBus.post(new ErrorEvent(throwable.getMessage()));
-                        }
+                        eventBus.post(new ErrorEvent(throwable.getMessage()));
                     } else {
                         eventBus.post(new ErrorEvent(R.string.error_unknown));
                     }
 
-                    // Any other MY_LOCATION failure posts the state event with true, the same
-                    // value as on success; only a missing location sends false.
-                    if (newsType == NewsListView.NewsType.MY_LOCATION) {
-                        eventBus.post(new NotOnLocationStateChangedEvent(true));
-                    }
+                    // Any other MY_LOCATION failure reports the user as on location, the same
+                    // as a success; only a missing location sends false.
+                    reportOnLocation(newsType);
 
                     Timber.w(throwable, "Couldn't load news");
                     // The empty list makes the fragment show its empty state; hasLoadedNews stays
@@ -157,9 +164,7 @@
                     }
 
                     // A successful MY_LOCATION load reports the user as on location.
-                    if (newsType == NewsListView.NewsType.MY_LOCATION) {
-                        eventBus.post(new NotOnLocationStateChangedEvent(true));
-                    }
+                    reportOnLocation(newsType);
 
                     // The list is shown before the spinner is hidden. showProgress(false) only
                     // hides the spinner, so the visibility chosen by showNews stays.
@@ -170,4 +175,14 @@
             })
         );
     }
+
+    /**
+     * Reports the user as on location after a MY_LOCATION load that did not end in a missing
+     * location. GENERAL loads say nothing about the location and post no event.
+     */
+    private void reportOnLocation(NewsListView.NewsType newsType) {
+        if (newsType == NewsListView.NewsType.MY_LOCATION) {
+            eventBus.post(new NotOnLocationStateChangedEvent(true));
+        }
+    }
 }
